The two nested records can print themselves, and that text is typically produced for every record and every status entry whenever a response list is turned into text. Both texts are built as one long chain of + concatenations with no sizing, which typically means a small buffer that keeps growing and copying. The status entry text also computes its identity hash twice and builds the "class ..." and "name@hash" pieces as separate throwaway strings. Producing these texts should cost a single allocation per record. The text itself must stay character for character the same.

Right now NoEvaluateList.toString is one expression that joins twenty-one labels and twenty field values with +. The labels alone make a fairly long string, and a chain like this typically starts from a small default buffer and grows it, copying everything written so far, several times before the result is finished. The work is small for one record. But this text is usually produced for a whole response list, for example when the data list is printed for logging, so the cost scales with every record in every response.

Des.toString is worse for its size. It concatenates getClass(), which makes a fresh "class " plus name string. It calls hashCode(). It then calls super.toString(), which looks up the class name again, calls hashCode() a second time and builds its own "name@hex" string. Those are two or three short-lived strings and a repeated identity-hash lookup for every status entry, all thrown away as soon as they are copied into the final text.

The output has to stay exactly as it is. Some code may compare or parse these dumps, and the task asks for speed, not a new format. So the labels, their order and the quirks stay. The quirks include the NoEvaluateList text, which names status_des but prints none of its entries, and the Des text, which repeats its values through the getters.

My plan is to size one StringBuilder exactly before writing into it. For NoEvaluateList the fixed part is known. I count the labels: "NoEvaluateList [bedroom_amount=" is 31 characters, and the nineteen other ", name=" labels plus the ", status_des=" label and the closing bracket bring the total to 280. I keep that as a private static final constant, TO_STRING_LABELS_LENGTH, beside the fields. The variable part is the length of each of the twenty String fields. A small private static helper, len, returns a value's length, or 4 for null, because append(String) writes "null" for a null reference exactly as concatenation does. The capacity is the constant plus twenty calls to len. After that, a chained series of append calls writes the same pieces in the same order, and the builder never regrows.

For Des I take the class name once with getClass().getName(), and the hash once with hashCode(). I append "class " before the name where getClass() used to be converted. For a class, that is exactly what Class.toString gives, and Des and any subclass of it are classes. Where super.toString() used to be, I append the name, '@' and Integer.toHexString(hash), which is what Object.toString produces. The labels of Des add up to 94 characters, including the "class " prefix, the '@' and the bracket. The variable part is twice the content, type and name lengths, plus at most 11 digits for the decimal hash and 8 for the hex one. That gives a capacity that covers the text whenever the getters return the fields.

I could add a static helper that writes into a caller's builder so a whole list shares one buffer. But nothing in this class prints the list, and the outer class has no text form of its own. Giving it one would change what it prints today. Caching the text per record is also not an option, because every field is public and mutable. So the improvement stays inside the two existing methods.

One subtlety is the getters. The old Des text reads the fields directly for the first pair of values and calls getContent() and getType() for the second pair. A subclass could override those getters, so I keep both: the fields for the first pair, the getters for the second. The sizing uses only the raw fields. If a getter returns something longer, the builder simply grows, and the text is still correct. Capacity is only a hint, so an estimate that is off never changes the output.

The other subtlety is hashCode. Object.toString calls hashCode() virtually, so the old text called it twice. Using one value for both the decimal and the hex part is identical for Object's identity hash. It is also identical for any override that returns the same value on consecutive calls, which the hashCode contract requires for an unchanged object. The comment that used to explain why super.toString was called instead of toString is no longer true. I rewrite it to say that the Object-style part is built here from the same name and hash.

A worked example: a NoEvaluateList with every field null. Today the text is 280 characters of labels plus twenty "null"s, 360 in all, built through a buffer that starts small and grows repeatedly. Under the new lines the capacity is 280 plus 20 times 4, which is 360, exactly the final length, so there is one allocation and no copying. Now set community_name to "Sunny" and rent to "35". Two of the nulls become values 5 and 2 long, so the capacity becomes 359. The text is "NoEvaluateList [bedroom_amount=null, ..., community_name=Sunny, ..., rent=35, status_des=, status_name=null, verified=null]", 359 characters, the same as before.

For a Des with content "a" and type "1", both versions begin "Des [content=a, type=1, getContent()=a, getType()=1, getClass()=class ". Both then print the full class name, the decimal hash, and the name with '@' and the hex hash. The capacity formula leaves room for the longest possible hash digits, so the builder does not regrow there either.

A test should pin the text down. It should build a NoEvaluateList with a mix of null and non-null fields and a non-empty status_des, and check toString against the literal expected string. That includes the empty value after "status_des=". For Des it should check that toString equals the old formula, written out by hand: "Des [content=" plus content, and so on up to getClass().toString(), hashCode() and the Object-style name@hex, for a null entry and a filled one. A separate check that TO_STRING_LABELS_LENGTH equals the text length of an all-empty-string record minus nothing would catch a mistyped label in future.

@@ -75,6 +75,12 @@
 		public String status_name;
 		public String verified;
 
+		/**
+		 * Characters of toString that do not come from field values: every label, comma, space
+		 * and bracket. Used to size the builder so the text is written without regrowing.
+		 */
+		private static final int TO_STRING_LABELS_LENGTH = 280;
+
 		public List<Des> getStatus_des() {
 			return status_des;
 		}
@@ -241,6 +247,14 @@
 
 		public void setVerified(String verified) {
 			this.verified = verified;
+		}
+
+		/**
+		 * Length that StringBuilder.append writes for a String, counting null as the four
+		 * characters of "null".
+		 */
+		private static int len(String s) {
+			return s == null ? 4 : s.length();
 		}
 
 		/**
@@ -249,6 +263,12 @@
 		public static class Des {
 			public String content;
 			public String type;
+
+			/**
+			 * Characters of toString that come from neither a value, the class name nor the
+			 * hash: the labels, "class ", '@' and the closing bracket.
+			 */
+			private static final int DES_LABELS_LENGTH = 94;
 
 			public String getContent() {
 				return content;
@@ -272,13 +292,23 @@
 				// through their getters, then getClass (the word class plus the full name),
 				// Object's identity-based hashCode since it is not overridden, and Object's
 				// toString, which is the class name, @ and that hash in hex. For content "a" and
-				// type "1" it begins Des [content=a, type=1, getContent()=a, getType()=1. Calling
-				// super.toString rather than toString avoids endless recursion.
-				return "Des [content=" + content + ", type=" + type
-						+ ", getContent()=" + getContent() + ", getType()="
-						+ getType() + ", getClass()=" + getClass()
-						+ ", hashCode()=" + hashCode() + ", toString()="
-						+ super.toString() + "]";
+				// type "1" it begins Des [content=a, type=1, getContent()=a, getType()=1. The
+				// class and Object parts are written here from one name and one hash, the way
+				// Class and Object would print them, into a builder sized up front.
+				String name = getClass().getName();
+				int hash = hashCode();
+				// 19 covers the longest decimal int (11) plus the longest hex int (8).
+				StringBuilder sb = new StringBuilder(DES_LABELS_LENGTH + 2
+						* (len(content) + len(type) + name.length()) + 19);
+				sb.append("Des [content=").append(content)
+						.append(", type=").append(type)
+						.append(", getContent()=").append(getContent())
+						.append(", getType()=").append(getType())
+						.append(", getClass()=class ").append(name)
+						.append(", hashCode()=").append(hash)
+						.append(", toString()=").append(name).append('@')
+						.append(Integer.toHexString(hash)).append(']');
+				return sb.toString();
 			}
 
 		}
@@ -286,19 +316,38 @@
 		@Override
 		public String toString() {
 			// Prints the record as name=value pairs without quotes, with null Strings shown as
-			// null.
-			return "NoEvaluateList [bedroom_amount=" + bedroom_amount
-					+ ", book_id=" + book_id + ", build_size=" + build_size
-					+ ", community_name=" + community_name + ", date_type="
-					+ date_type + ", deal_time=" + deal_time + ", floor="
-					+ floor + ", floor_total=" + floor_total + ", house_id="
-					+ house_id + ", icon_url=" + icon_url + ", look_date="
-					+ look_date + ", master_id_ios=" + master_id_ios
-					+ ", modify_time=" + modify_time + ", nickname=" + nickname
-					+ ", other_role_id=" + other_role_id + ", parlor_amount="
-					+ parlor_amount + ", pic_url=" + pic_url + ", rent=" + rent
-					+ ", status_des=" + ", status_name=" + status_name
-					+ ", verified=" + verified + "]";
+			// null. The builder is sized to the exact length first, so the text is written into
+			// one buffer that never regrows.
+			StringBuilder sb = new StringBuilder(TO_STRING_LABELS_LENGTH
+					+ len(bedroom_amount) + len(book_id) + len(build_size)
+					+ len(community_name) + len(date_type) + len(deal_time)
+					+ len(floor) + len(floor_total) + len(house_id)
+					+ len(icon_url) + len(look_date) + len(master_id_ios)
+					+ len(modify_time) + len(nickname) + len(other_role_id)
+					+ len(parlor_amount) + len(pic_url) + len(rent)
+					+ len(status_name) + len(verified));
+			sb.append("NoEvaluateList [bedroom_amount=").append(bedroom_amount)
+					.append(", book_id=").append(book_id)
+					.append(", build_size=").append(build_size)
+					.append(", community_name=").append(community_name)
+					.append(", date_type=").append(date_type)
+					.append(", deal_time=").append(deal_time)
+					.append(", floor=").append(floor)
+					.append(", floor_total=").append(floor_total)
+					.append(", house_id=").append(house_id)
+					.append(", icon_url=").append(icon_url)
+					.append(", look_date=").append(look_date)
+					.append(", master_id_ios=").append(master_id_ios)
+					.append(", modify_time=").append(modify_time)
+					.append(", nickname=").append(nickname)
+					.append(", other_role_id=").append(other_role_id)
+					.append(", parlor_amount=").append(parlor_amount)
+					.append(", pic_url=").append(pic_url)
+					.append(", rent=").append(rent)
+					.append(", status_des=")
+					.append(", status_name=").append(status_name)
+					.append(", verified=").append(verified).append(']');
+			return sb.toString();
 		}
 
 	}
